The course image list can end up with several images marked as current. When the list arrives in pages, each page that contains an unlocked image marks one of its own, and earlier images keep whatever mark they already had. The list is also told to scroll to the current image after every page, even if that page brings only locked images, which pulls readers away from where they are browsing. At most one image should be current across all loaded pages: the last unlocked one. Loading more should scroll only when the new page contains that image; a fresh load still always scrolls.

The success handler treats every response as if it were the whole list. It walks the received `pptList` from the end, sets `is_current` to "0" on each locked image, sets "1" on the first unlocked image it meets, and breaks. Nothing in front of that point is touched, and nothing from an earlier response is considered. Yet the handler gets an `HttpPageModel` and an `isLoadMore` flag, so the list clearly arrives in pieces.

That leaves two ways to get more than one current image. The first is within a page. Suppose the response holds three images, unlocked, unlocked and locked, and the server sent `is_current` "1" on the first. Today index 2 becomes "0", index 1 becomes "1", the loop stops, and index 0 keeps its "1". Two images now claim to be current. With the new code every image on the page is first set to "0" and only index 1 ends up with "1".

The second way is across pages. Take a first page of three unlocked images and a second page of unlocked, locked, locked. The first response marks index 2 of page one. The second response marks index 0 of page two, and the mark on page one stays. After my change the second response also sets the images of page one to "0", so the only "1" left is on the first image of page two, which is the last unlocked image loaded so far.

The scroll has a related fault. `scrollToCurrentPPT` is called after every `setList`, with no condition. If the second page is locked, locked, locked, no new image becomes current, but the view is still asked to go to the current one, which sits on page one. Someone who has just scrolled down to load more is then probably thrown back up. Under the new code the marking step returns false for that page, and since `isLoadMore` is true, no scroll is requested.

To clear a mark on an earlier page, the presenter has to remember what it has handed over. I keep the images of all pages since the last fresh load in one list, `loadedPpts`, emptied whenever a response comes in with `isLoadMore` false. The emptying happens before the check that the list has content, so a reload that returns nothing does not leave images from the previous round behind. The list is my own `ArrayList`, not the response's list, because the view receives that one and may well append to it.

I considered remembering only the single image marked last, which needs less state. The weakness is that the view side may set `is_current` itself, for instance after an unlock succeeds, and then the remembered image would no longer be the one carrying the mark. Clearing all earlier images costs one short loop and does not depend on who set the mark. I also considered recomputing over all pages on every response, but that would rewrite earlier flags even when the new page has nothing unlocked, and today those flags are left alone in that case. So earlier pages are touched only when the new page really supplies the current image.

Doing this in the view is the other obvious option, since the fragment behind `OpenCourseLiveImageView` displays the list. The rule for which image is current already lives in this presenter, though, and splitting it would make it harder to follow. The presenter's public surface and the view calls keep their signatures, so the fragment that creates it with a plain constructor needs no change. The marking moves into a private method that walks forward and remembers the last unlocked image, which gives the same choice as the backward walk while clearing the whole page in passing.

Some cases should keep their present outcome. A fresh load with every image locked leaves all of them at "0" and still asks the view to scroll, as now. A fresh load with an empty or missing list also still reaches `setList` and the scroll. A load-more response with no images now skips the scroll, which follows from the same rule. The marks are still settled before `setList`, and any scroll still comes after it, so the view works from finished flags.

One thing has to be checked on the view side. Clearing a mark on an earlier page works only if the adapter holds the same bean objects that the response delivered, which is probably so because the list is passed on directly. A row already drawn as current may also keep its old look until it is bound again. The scroll moves towards the new image, so that row has probably left the screen by then, but I would look at it on a page short enough to keep both visible.

Tests should pin down the flags and the scroll together. I would feed a fresh page with a stray server "1" and expect a single mark, then a second page with an unlocked image and expect the first page to be cleared and one more scroll. A following page of locked images should leave the earlier mark in place and request no scroll. Last, a fresh load after several pages should start clean and leave the old beans alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's PPT image list and sends unlock requests for the image fragment.
  * handleArguments stores course_id, setMap adds it to the request map, getObservable builds the
- * list call, and the subscriber returned by getSubscriber adjusts the current flags before handing
- * the list to the view and asking it to scroll. unlockPPT posts one image id and reports success
+ * list call, and the subscriber returned by getSubscriber keeps one image at most marked current
+ * across the loaded pages, hands each page to the view and asks it to scroll on a fresh load or when
+ * the page holds the current image. unlockPPT posts one image id and reports success
  * through a callback.
  */
 package com.raltevia.weixue_rn.vp.common.live.opencourselive;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCourseLiveImagePresenter extends WxListQuickPresenter<OpenCourseLiveImageView> {
@@ -31,6 +33,12 @@
      * Taken from the fragment arguments in handleArguments; it stays null until that runs.
      */
     private String course_id;
+
+    /**
+     * Images of all pages received since the last fresh load, so that a later page can take the
+     * current mark away from an earlier one.
+     */
+    private final List<VideoLiveCourseDetail.DatumBean> loadedPpts = new ArrayList<>();
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -54,27 +62,47 @@
             @Override
             public void onSuccess(HttpPageModel<VideoLiveCourseDetail.DatumBean> courseDetailDatum) {
                 List<VideoLiveCourseDetail.DatumBean> pptList = courseDetailDatum.getData().getList();
+                if (!isLoadMore) {
+                    loadedPpts.clear();
+                }
+                boolean hasCurrent = false;
                 if (Pub.isListExists(pptList)) {
-                    // Walks backwards. Trailing locked images get is_current "0", and the first
-                    // unlocked image found from the end gets "1", which stops the loop; earlier
-                    // items keep the server's values. With [unlocked, unlocked, locked], index 2
-                    // becomes "0", index 1 becomes "1", and index 0 is untouched. If all images
-                    // are locked, none is set to "1".
-                    for (int j = pptList.size() - 1; j >= 0; j--) {
-                        VideoLiveCourseDetail.DatumBean datumBean = pptList.get(j);
-                        if (BoolEnum.isTrue(datumBean.getLock())) {
-                            datumBean.setIs_current("0");
-                        } else {
-                            datumBean.setIs_current("1");
-                            break;
-                        }
-                    }
+                    hasCurrent = markCurrentPpt(pptList);
+                    loadedPpts.addAll(pptList);
                 }
                 getView().setList(courseDetailDatum.getData().getList(), isLoadMore, isForce);
-                // Called after setList so the scroll reads the flags set above.
-                getView().scrollToCurrentPPT();
+                // Called after setList so the scroll reads the flags set above. A further page
+                // without the current image must not pull the reader back to an earlier one.
+                if (!isLoadMore || hasCurrent) {
+                    getView().scrollToCurrentPPT();
+                }
             }
         };
+    }
+
+    /**
+     * Makes the last unlocked image of the page the only current one, here and on the pages loaded
+     * before it. If the whole page is locked, it gets no current image and the earlier pages keep
+     * their flags.
+     *
+     * @return true if the page holds the current image
+     */
+    private boolean markCurrentPpt(List<VideoLiveCourseDetail.DatumBean> page) {
+        VideoLiveCourseDetail.DatumBean current = null;
+        for (VideoLiveCourseDetail.DatumBean datumBean : page) {
+            datumBean.setIs_current("0");
+            if (!BoolEnum.isTrue(datumBean.getLock())) {
+                current = datumBean;
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        for (VideoLiveCourseDetail.DatumBean datumBean : loadedPpts) {
+            datumBean.setIs_current("0");
+        }
+        current.setIs_current("1");
+        return true;
     }
 
     // 解锁PPT图片
